Long streamed replies take far longer to appear than to arrive. The typewriter shows exactly one streamed piece every 100 ms, however many are waiting. A reply of a few hundred pieces can keep typing for half a minute after the server has finished, and until the typing catches up and the reply is finished, sending and clearing stay blocked.

Short replies should still type out one piece at a time. When the stream gets well ahead of the typing, the typing should take larger steps until it has caught up, with nothing lost, reordered or changed in the final text.

Today both drain loops, appendMessage and appendFirstMessage, work the same way. Each takes chunkList.get(subPosition), moves subPosition forward by one, passes that piece to insertAIReturn, and posts itself again 100 ms later. appendFirstMessage has one exception: a lone backslash piece followed by an "n" piece is passed on as one two-character piece. The display rate is therefore fixed at ten pieces a second, whatever the stream delivers.

That fixed rate is the cause. Pieces are added to chunkList as they arrive, so if the server sends faster than ten pieces a second, the backlog keeps growing while the loop works through it. appendMessage finishes the reply only when its delayed check finds subPosition >= chunkList.size() with isClose set. Only then does it call aIReturnCompleted, onChatClose and startTimerIfNeeded. The header comment says isAnswering blocks new sends until a reply ends, so the user waits for the typing animation, not for the server.

I want the lag to shrink when it is large while short replies keep the same piece-by-piece feel. The rule I settle on is this: each step shows backlog / 10 pieces, rounded up, where the backlog is chunkList.size() - subPosition at the moment of the step. For any backlog from 1 to 10 the result is one piece, exactly as now. At 11 it becomes two pieces, at 25 it becomes three, and at 40 it becomes four. The step interval stays at 100 ms.

To keep the numbers in one place, I name both. TYPEWRITER_STEP_MS is 100 and replaces the literal in both postDelayed calls. TYPEWRITER_CATCH_UP_STEPS is 10 and is the divisor. The comments elsewhere that speak of the 100 ms loop stay true, because the interval itself does not change.

The piece-taking moves into one private helper, takeTypewriterStep(boolean joinNewline), placed next to chunkList and subPosition, because it is the only code besides onChatClose that moves the cursor. It reads the first piece, then appends the remaining pieces of the step with plain string concatenation, advancing subPosition each time. When joinNewline is set and the last piece taken is a lone backslash with an "n" piece right after it, it also takes that "n". appendFirstMessage passes true and appendMessage passes false, so each loop keeps its current rule about the newline pair.

I considered a few other ways. Shortening the interval would speed up every reply, including the short ones that read fine today, and each step already costs a notifyItemChanged and a scrollToPositionWithOffset through insertAIReturn. Dumping the whole remainder at once when the stream closes would make the text jump. It would also mean reworking the handshake between onClose and the loop, which hinges on isStartReceiveMessage and isClose and is easy to get wrong. Capping the lag at a fixed number of pieces, by taking everything beyond the cap in one step, gives a single jarring jump. Scaling the step with the backlog changes none of the coordination. The loop still runs one step at a time, still sets isStartReceiveMessage to false when it catches up, and still finishes only on isClose. The only difference is how far subPosition moves per step.

The invariant the loops rely on is that subPosition < chunkList.size() when a step starts. The existing comment in appendMessage explains why that holds, and the helper keeps it. The count ceil(backlog / 10) is never more than the backlog for any backlog of at least 1, so the loop over extra pieces never reads past the end. The extra "n" is taken only after the same bounds check the current code uses. After a step, subPosition can equal chunkList.size(), never exceed it, so the >= checks in both loops behave as before.

Here are two examples. With the pieces "你" and "好" queued, the backlog is 2 and the count is 1. "你" appears at 0 ms and "好" at 100 ms, and at 200 ms the check 2 >= 2 stops the loop, exactly as the current comment describes. Now suppose 40 pieces are already queued when the loop starts. Today that takes 40 steps, about four seconds. With the new rule the counts run 4, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2 and then nine single pieces, so the text is fully shown after 20 steps, about two seconds. In a real stream, new pieces arriving mid-drain simply raise the backlog the next step sees, so the step grows with them.

Several things stay the same. insertAIReturn replaces the placeholder "正在思考中……" by exact match on the first call and appends afterwards. The first step may now carry several pieces, but their concatenation replaces the placeholder just as one piece would, and the final content is the same concatenation of all pieces in order. For a step of exactly one piece, the helper returns that piece object unchanged, so what insertAIReturn receives in the common case is identical to today. The joined newline pair also still arrives as "\\" followed by "n" in the same string.

There is one subtle case in appendFirstMessage. Today the newline join only looks at a single piece. With larger steps, a lone backslash can be the last piece of a multi-piece step, and the helper checks that last piece, so the pair is still never split across two steps. A backslash in the middle of a step needs no special handling, because the "n" after it is already in the same string.

appendMessage passes false because it has never joined the pair. Adding that rule there would change what its callers see, and the only goal here is pacing. Also, concatenated pieces already land in the same insertAIReturn call, so within a step the question does not arise.

The header comment gets one clause saying that the typing takes bigger steps when the stream runs ahead. The doc comments of both loops now say they show one piece per step, or more when the backlog is large, instead of "one every 100 ms". The example comment in appendMessage gets a sentence pointing at the catch-up rule, so it does not read as the whole story.

A test should pin down the step sizes at the edges. A backlog of 10 must give one piece, 11 must give two, and 25 must give three. The subPosition after each step must match. A backslash piece ending a step must pull in a following "n" only when joinNewline is true. A full drain of 40 queued pieces through appendMessage with isClose set should finish in 20 steps and leave the entry's content equal to the in-order concatenation of all 40 pieces. A two-piece reply should still take two steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with an AI helper. It shows the stored history for the "chat" page, sends
- * typed, voice or cached prompts, streams replies and types them out, and stores every finished
- * message. When the user is idle it sends timer-driven "active" messages. mList backs the adapter,
+ * typed, voice or cached prompts, streams replies and types them out, taking bigger steps when the
+ * stream runs well ahead of the typing, and stores every finished message. When the user is idle
+ * it sends timer-driven "active" messages. mList backs the adapter,
  * isAnswering blocks new sends until a reply ends, and chunkList, subPosition, isClose and
  * isStartReceiveMessage coordinate the stream callbacks with the 100 ms drain loop.
  * insertAIReturnWaiting must add the placeholder before getFromServer, which takes the last
@@ -56,6 +57,16 @@
 public class ChatFragment extends BaseFragment implements View.OnClickListener, UserAccountManager.AccountListener {
     private static final String TAG = "ChatFragment";
     private static final String PAGE_TYPE = "chat";
+    /**
+     * Delay between two typewriter steps of the drain loops, in milliseconds.
+     */
+    private static final long TYPEWRITER_STEP_MS = 100;
+    /**
+     * A backlog of up to this many queued pieces is shown one piece per step. Above that, each
+     * step shows backlog / TYPEWRITER_CATCH_UP_STEPS pieces, rounded up, so a reply that streams
+     * faster than it is typed does not fall further and further behind.
+     */
+    private static final int TYPEWRITER_CATCH_UP_STEPS = 10;
     private FragmentChatBinding binding;
     private LinearLayoutManager chatManager;
     private ChatAdapter chatAdapter;
@@ -351,6 +362,32 @@
     private int subPosition = 0;
 
     /**
+     * Takes the text of the next typewriter step from chunkList and moves subPosition past it.
+     * While the backlog is at most TYPEWRITER_CATCH_UP_STEPS pieces this is a single piece. A
+     * longer backlog gives backlog / TYPEWRITER_CATCH_UP_STEPS pieces, rounded up, joined in
+     * order; with 25 queued pieces one step shows 3 of them. With joinNewline, a step whose last
+     * piece is a lone backslash also takes a following "n" piece. Needs subPosition <
+     * chunkList.size(), and leaves subPosition at most chunkList.size().
+     */
+    private String takeTypewriterStep(boolean joinNewline) {
+        int backlog = chunkList.size() - subPosition;
+        int count = Math.max(1, (backlog + TYPEWRITER_CATCH_UP_STEPS - 1) / TYPEWRITER_CATCH_UP_STEPS);
+        String step = chunkList.get(subPosition);
+        String last = step;
+        subPosition++;
+        for (int i = 1; i < count; i++) {
+            last = chunkList.get(subPosition);
+            step += last;
+            subPosition++;
+        }
+        if (joinNewline && "\\".equals(last) && subPosition < chunkList.size() && chunkList.get(subPosition).equals("n")) {
+            step += chunkList.get(subPosition);
+            subPosition++;
+        }
+        return step;
+    }
+
+    /**
      * The user entry is stored first so it gets its id, then shown. Over-long text gets a local
      * refusal without a network call. Otherwise a placeholder is added and the request is sent.
      */
@@ -659,9 +696,10 @@
     private boolean isStartReceiveMessage = false;
 
     /**
-     * Drains the queued pieces one every 100 ms, typewriter style. New chunks can be added while
-     * it runs. It stops when it catches up, and finishes the reply only if the stream has closed;
-     * else the next onChunk starts it again, or onClose finishes the reply.
+     * Drains the queued pieces one step every 100 ms, typewriter style, showing one piece per step
+     * or more while the backlog is large. New chunks can be added while it runs. It stops when it
+     * catches up, and finishes the reply only if the stream has closed; else the next onChunk
+     * starts it again, or onClose finishes the reply.
      */
     private void appendMessage(AIChatBean resultBean, int index) {
         if (binding == null) {
@@ -670,9 +708,8 @@
         // This needs subPosition < chunkList.size(). It holds because onChunk adds a piece before
         // it starts the loop, and the loop stops when it catches up. With the pieces "你" and "好",
         // the first is shown at 0 ms and the second at 100 ms; at 200 ms 2 >= 2, so the loop
-        // stops.
-        String msg = chunkList.get(subPosition);
-        subPosition++;
+        // stops. A backlog longer than TYPEWRITER_CATCH_UP_STEPS is shown several pieces a step.
+        String msg = takeTypewriterStep(false);
         insertAIReturn(msg, index, false);
         handler.postDelayed(() -> {
             if (subPosition >= chunkList.size()) {
@@ -685,7 +722,7 @@
                 return;
             }
             appendMessage(resultBean, index);
-        }, 100);
+        }, TYPEWRITER_STEP_MS);
     }
 
     /**
@@ -701,20 +738,15 @@
     }
 
     /**
-     * Drains the queue like appendMessage but finishes by itself when the queue runs out, without
-     * waiting for a close. A lone backslash piece followed by an "n" piece reaches insertAIReturn
-     * as one two-character piece.
+     * Drains the queue like appendMessage, with the same step sizes, but finishes by itself when
+     * the queue runs out, without waiting for a close. A step ending in a lone backslash piece
+     * followed by an "n" piece takes that "n" too, so the pair reaches insertAIReturn together.
      */
     private void appendFirstMessage(int index) {
         if (binding == null) {
             return;
         }
-        String msg = chunkList.get(subPosition);
-        subPosition++;
-        if (msg.equals("\\") && subPosition < chunkList.size() && chunkList.get(subPosition).equals("n")) {
-            msg += chunkList.get(subPosition);
-            subPosition++;
-        }
+        String msg = takeTypewriterStep(true);
         insertAIReturn(msg, index, false);
         if (subPosition >= chunkList.size()) {
             onChatClose();
@@ -726,7 +758,7 @@
         }
         handler.postDelayed(() -> {
             appendFirstMessage(index);
-        }, 100);
+        }, TYPEWRITER_STEP_MS);
     }
 
     public void startTimerIfNeeded() {
